The time report labels every per-category time by appending " seconds" to the raw number. A single second reads "1 seconds", and longer times come out as large second counts such as "3725 seconds", which are hard to read on a results screen. The total time is shown as the bare server value with no unit at all, so it looks inconsistent next to the other three. Times should read naturally, with correct singular and plural units and minutes or hours where they apply. The total should use the same format when it is a plain number.

In onResponse the three per-category times come from the model as longs: correctTime, incorrectTime and unattemptedTime. Each goes to its label as the number followed by the fixed suffix " seconds". The total time is a String from getTotalQuestionsTime(). It goes straight into txtScorePercent, and the comment beside it says it is shown as-is with no unit.

There are two visible defects. First, the suffix is always plural, so a value of 1 renders as "1 seconds". Second, there is no breakdown into larger units: 125 renders as "125 seconds" and 3725 as "3725 seconds". Beside these, the total has no unit at all. A user sees "45 seconds", "80 seconds" and "0 seconds" next to a bare "125" and has to guess what the last figure means.

I want one formatting routine that all four labels share. It turns a count of seconds into text such as "1 second", "45 seconds", "1 minute", "2 minutes 5 seconds" or "1 hour 2 minutes 5 seconds". Zero parts are dropped once the value reaches a minute, so 60 reads "1 minute" and 3600 reads "1 hour". Below a minute the value is always given in seconds, so 0 still reads "0 seconds" and the unattempted label never ends up empty. A small helper builds the singular or plural form of each part by checking whether the value equals 1. The minute and hour sizes live in two named constants so the arithmetic does not depend on bare 60 and 3600.

The total is the harder case because it arrives as a String. Probably it is a plain number of seconds, like the other three times, which are summed per category. I cannot be sure the server never sends something else, such as text or a decimal. So a second helper trims the string and tries Long.parseLong. If that succeeds, the value goes through the same duration formatting. If it throws NumberFormatException, the original string is shown unchanged, which is exactly today's behaviour. A null total also stays null and is passed to setText as before, so a missing value still shows an empty field rather than a crash or the word "null".

I considered a fixed "mm:ss" clock format instead. It is compact, but it loses the explicit units that the labels carry today, and it is ambiguous for times over an hour. I also considered building the strings from Android plural resources. That would mean new string resources outside this class for a screen that builds its other texts inline, such as "Thank you for taking Benchmark Test !". Plain string building matches how the class already works.

Negative values should not occur, but a long from the model could be one. With the check "seconds < SECONDS_PER_MINUTE" first, any negative value takes the short path and renders as a plain count, for example "-5 seconds". That avoids odd output from mixing negative quotients and remainders. The only case where -1 gets the plural is fine, since the output is still readable. Very large values simply show a large hour count, which is still correct.

Worked examples make the difference concrete. Suppose the response carries correctTime 1, incorrectTime 125, unattemptedTime 0 and total "126". Today the screen shows "1 seconds", "125 seconds", "0 seconds" and a bare "126". After the change it shows "1 second", "2 minutes 5 seconds", "0 seconds" and "2 minutes 6 seconds". With correctTime 3725 and a total of " 3725 " with spaces, today's output is "3725 seconds" and " 3725 ". After the change both read "1 hour 2 minutes 5 seconds", because the total is trimmed before parsing. A total of "12.5" fails to parse and is still shown as "12.5".

Several things deliberately stay the same. The count labels still show the raw integer counts. The Log.e calls keep logging the raw values, which is what a developer comparing against the server wants to see. The percentage calculation and the image and thank-you text are not touched. The request parameters and the model class are not involved at all, so nothing the server relies on changes. Two comments become false and need updating: the one on the time fields, which says " seconds" is appended, and the one in onResponse, which says the total is shown as-is with no unit.

The new methods are private instance helpers placed after onResponse. No other class can depend on them, and the fragment's public surface stays as it is. They use only String concatenation, StringBuilder and Long.parseLong from the standard library, so no import is needed.

A test should pin down the boundaries of the duration routine. These are 0 → "0 seconds", 1 → "1 second", 59 → "59 seconds", 60 → "1 minute", 61 → "1 minute 1 second", 120 → "2 minutes", 3600 → "1 hour", 3661 → "1 hour 1 minute 1 second" and a negative input. For the total, it should cover a numeric string, a padded numeric string, a non-numeric string that comes back unchanged, and null that stays null.

@@ -44,8 +44,12 @@
 			txtUnattemptedAnswersCount;
 	Button btnPlayAgain, btnBackToStudyZone;
 	ImageView imgNabu;
-	/**
-	 * Per-category times read from the response; each is shown with " seconds" appended.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Per-category times in seconds read from the response; each is shown through
+	 * formatDuration, so it reads with singular or plural units and is split into hours and
+	 * minutes once it reaches a minute.
 	 */
 	long correctTime, incorrectTime, unattemptedTime;
 	String correct, unattempt, incorrect;
@@ -182,12 +186,12 @@
 
 			Log.e("time", correct + "..." + incorrect + "..." + unattempt);
 
-			// The total time is a String from the model and is shown as-is in the score field,
-			// with no unit added.
-			txtScorePercent.setText(totalTime);
-			txtCorrectAnswers.setText(correctTime + " seconds");
-			txtIncorrectAnswers.setText(incorrectTime + " seconds");
-			txtUnattemptedAnswers.setText(unattemptedTime + " seconds");
+			// The total time is a String from the model; when it holds a whole number of seconds
+			// it is formatted like the other times, otherwise it is shown as-is.
+			txtScorePercent.setText(formatTotalTime(totalTime));
+			txtCorrectAnswers.setText(formatDuration(correctTime));
+			txtIncorrectAnswers.setText(formatDuration(incorrectTime));
+			txtUnattemptedAnswers.setText(formatDuration(unattemptedTime));
 
 			txtCorrectAnswersCount.setText(nabuManiaModel.getCorrectCount()
 					+ "");
@@ -218,6 +222,57 @@
 
 	}
 
+	/**
+	 * Turns a number of seconds into readable text with singular or plural units, for example
+	 * 1 gives "1 second", 45 gives "45 seconds" and 125 gives "2 minutes 5 seconds". Zero parts
+	 * are left out once the value reaches a minute, so 60 gives "1 minute". Values below a
+	 * minute, including negative ones, are shown as a plain count of seconds.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return pluralize(seconds, "second");
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long remainder = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(pluralize(hours, "hour"));
+		}
+		if (minutes > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(pluralize(minutes, "minute"));
+		}
+		if (remainder > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(pluralize(remainder, "second"));
+		}
+		return text.toString();
+	}
+
+	private String pluralize(long value, String unit) {
+		return value + " " + unit + (value == 1 ? "" : "s");
+	}
+
+	/**
+	 * Formats the total time like the other times when it is a whole number of seconds; any other
+	 * text, or null, is returned unchanged.
+	 */
+	private String formatTotalTime(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return formatDuration(Long.parseLong(total.trim()));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
